When the camera service lookup does not give a usable CameraManager, injection fails on a bare cast. The resulting NullPointerException or ClassCastException names only types. It does not say whether the device has a camera at all, which device it was, or what the lookup returned, so a crash log gives little to act on. Make this failure an IllegalStateException whose message identifies the device and the context used, and tells apart a missing service with a camera, a missing service without one, and an object of the wrong type. Successful lookups must behave as today.

provideCameraManager calls getSystemService with Context.CAMERA_SERVICE and casts the result straight to CameraManager. That lookup is allowed to return null, and its declared type is a plain object, so the cast is the only check between the platform and whatever injects the manager. When the cast fails, the error comes from the language runtime rather than from this module, and it knows nothing about cameras.

Two different failures end up there. If the lookup returns null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type android.hardware.camera2.CameraManager. If the lookup returns some other object, the result is a ClassCastException that names two classes. Neither says whether the device declares a camera, although that is the first thing to know: a device without one is a matter of supported hardware, while a declared camera with no service points at the platform or at the context in use.

I keep the return type as a non-null CameraManager. Returning a nullable manager would look gentler, but it changes the binding itself, and every class that injects CameraManager would then have to change with it. The provider cannot do anything useful without the service either, so failing at this point is still right. What needs to improve is the explanation. The lookup result goes into a local value, a safe cast handles both bad cases in one expression, and the fallback throws an IllegalStateException.

The message is built in a private function, cameraManagerFailureMessage, so the provider stays short. It checks first whether an object came back at all, because in that case the class of that object is the useful fact and the camera feature is irrelevant. Only for a null result does it ask the package manager for FEATURE_CAMERA_ANY, which covers front, back and external cameras. FEATURE_CAMERA would be too narrow, since it stands for a back-facing camera only. The message also carries the manufacturer, model and API level, plus the class of the context, because a wrapping context is one plausible reason for an odd lookup result.

Take a context whose lookup returns null on a device with manufacturer "Maker", model "M1" and API level 30, where the package manager reports no camera. Today the caller gets the NullPointerException about the cast and nothing more. With the new code it gets an IllegalStateException that starts with "Cannot provide CameraManager (Maker M1, API 30): the device declares no camera, and the system returned no camera service." If the same device does declare a camera, the middle part reads "the device declares a camera, but the system returned no camera service" instead. If a wrapper returns a String for the camera service, today's ClassCastException becomes an IllegalStateException saying that the camera service is a java.lang.String instead of a CameraManager.

A device with no camera may still hand out a CameraManager that simply lists no cameras. I deliberately leave that case alone. The lookup succeeds there today and the manager is returned, and throwing because the feature is absent would turn a working injection into a crash. The feature flag therefore only explains a failure that has already happened and never causes one. This also means that the package manager is not queried on the successful path, which matters a little because the provider is unscoped and repeats the lookup for each injection.

The exception type changes, and that is the one thing a caller can notice apart from the text. Code that catches NullPointerException or ClassCastException around this injection would no longer match, but catching those around a dependency lookup would be unusual, so there is probably none; a quick search of the project should confirm it. I considered a dedicated exception class and decided against it, because nothing here suggests that a caller would handle this failure differently from any other broken binding. The signature of the provider stays as it is, and the generated factories that call the label data source providers with their current arguments are not affected.

The comments have to follow the behaviour. The note at the top of the module describes how the graph is built and singles out the camera manager as the unscoped provider, so it is a natural place to say that this provider can fail and how. The comment on the provider itself gains a @throws line, along with the reason why a manager on a device without cameras is still accepted.

A test should use a ContextWrapper that overrides getSystemService and the package manager. It should pin down four cases: a real CameraManager comes back as the same instance, null with a declared camera, null without one, and an object of another type. The three failing cases should assert IllegalStateException and the distinguishing part of the message. The device part is better left out of the assertions, because the Build values depend on where the test runs and may be only defaults in a plain JVM test.

@@ -3,12 +3,15 @@
  * source and a LogService. The remote source takes the product service and the application
  * context. The local source gathers the shared preferences DataStore and four DAOs from the local
  * database. Every provider here except the camera manager is a singleton, so the repository and
- * both sources are each created once.
+ * both sources are each created once. The camera manager depends on what the device offers, so its
+ * provider fails with a message that describes the device when the system has none to give.
  */
 package com.a101.sys.data.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.camera2.CameraManager
+import android.os.Build
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import com.a101.sys.data.local.dao.BarcodeDao
@@ -37,10 +40,18 @@
     /**
      * Not scoped, so each injection calls getSystemService again. The application context keeps
      * the manager from holding an Activity.
+     *
+     * A device without cameras may still hand out a manager that lists none. That manager is
+     * returned as it is; only a lookup that gives no CameraManager at all is an error.
+     *
+     * @throws IllegalStateException if the system returns no camera service, or returns an object
+     * of another type.
      */
     @Provides
     fun provideCameraManager(@ApplicationContext context: Context): CameraManager {
-        return context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val service: Any? = context.getSystemService(Context.CAMERA_SERVICE)
+        return service as? CameraManager
+            ?: throw IllegalStateException(cameraManagerFailureMessage(context, service))
     }
 
     /**
@@ -85,4 +96,24 @@
     fun provideLabelRepository(logService: LogService,remoteDataSource: LabelRemoteDataSource, localDataSource: LabelLocalDataSource): LabelRepository {
         return LabelRepositoryImpl(logService,remoteDataSource, localDataSource)
     }
+
+    /**
+     * Explains why [provideCameraManager] has nothing to return. [service] is the object that the
+     * lookup gave back, or null. The package manager is asked only here, after the lookup has
+     * failed, so the camera feature never decides whether a manager is provided.
+     */
+    private fun cameraManagerFailureMessage(context: Context, service: Any?): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}, API ${Build.VERSION.SDK_INT}"
+        val reason = when {
+            service != null ->
+                "the camera service is a ${service.javaClass.name} instead of a CameraManager"
+            // FEATURE_CAMERA_ANY also covers front and external cameras.
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ->
+                "the device declares a camera, but the system returned no camera service"
+            else ->
+                "the device declares no camera, and the system returned no camera service"
+        }
+        return "Cannot provide CameraManager ($device): $reason. " +
+            "The lookup used ${context.javaClass.name}."
+    }
 }
